When a new conversation is tracked, the subject event only says whether a subject exists, and its numeric value is always zero. We can't tell a one-word subject from a full sentence, so the data says little about how people use the field.

Let code that works with the new conversation tracking class report a subject's length as the event's value, under the same action and labels as today. A missing or blank subject should count as no subject, with zero. The subject text must never be sent, and the existing yes/no report must keep sending exactly what it does now.

The subject event takes a boolean, picks one of two labels from it, and passes a literal 0L as the value. The shared sender already accepts a long value next to the label, so there is a numeric slot in every subject event that never says anything. The cause is simply the input: a boolean holds no length, so zero is the only honest number this method can send.

The feature is therefore a second way in that receives the subject itself, measures it, and sends the measurement. I am adding a public method, analyticsConversationSubjectLengthEvent, that takes a CharSequence, so text straight from an input field fits as well as a String. The boolean method keeps its signature and its zero. Changing its parameter would break whoever implements or calls the AnalyticsMessagingNewConversationTracking interface, and making up a non-zero value for it would alter numbers that are already being recorded.

I considered putting the length into the label, in buckets, the way calculateParticipantRange does for participants. That needs a pair of resource arrays for minimum values and labels, and it would split the two existing subject labels into many, so past and future records would no longer line up. Using the value leaves the action and both labels alone. The label choice moves into one private helper, sendSubjectEvent, used by both methods, so the two reports cannot drift apart in wording.

What counts as length needs deciding. Surrounding whitespace is trimmed first, because a subject made only of spaces is not really a subject, and the label then follows from whether anything is left. I count code points rather than chars, so an emoji stored as a surrogate pair counts once. A null subject gives zero, since a conversation without a title is an ordinary case here and should land on the no-subject label. String.trim leaves a non-breaking space in place, so such a subject would count as one character; I accept that for an analytics figure.

Take a subject typed as "  Lunch  ". Today the best a caller can do is pass true, which gives the ga_label_msg_new_convo_subject label and the value 0. Through the new method the label is the same and the value is 5. For a subject of three spaces, the present method sends whichever label the caller's own check leads to, again with 0; the new one trims to nothing and sends the ga_label_msg_new_convo_no_subject label with 0. "Hi" followed by a space and a party popper emoji gives 4, although the string holds five chars.

Privacy deserves care because this class now touches the subject text for the first time. The text goes only into calculateSubjectLength, which returns an int, and sendSubjectEvent accepts just a boolean and a long, so the words have no route into an event. The existing remark that the text is never sent moves to that helper, and the class comment says the same.

Two consequences are worth stating. Both methods send under the same action, so calling both for one conversation records two subject events, and the zeros from the boolean method would pull down any average length; the Javadoc tells callers to choose one. Also, the new method is on the class and not on the interface, so code holding the interface type cannot reach it until the interface declares it, which is a separate step. The generated factory uses the no-argument constructor and the injector sets the resources and tracker fields; neither is affected.

A test should use a mocked tracker and check label and value together for a null subject, an empty one, one of spaces only, one with padding, and one with an emoji. It should also pin that the boolean method still sends zero for both true and false, with the action string unchanged. The documentation of the shared sender gains a description of its value parameter, which it lacks and which now carries a meaning worth writing down.

@@ -11,6 +11,9 @@
 
 /**
  * Sends new conversation events under the messaging new conversation category.
+ * <p>
+ * The subject of a conversation can be reported either as present or absent, or together with its
+ * length. The subject text itself is never part of an event.
  */
 public class AnalyticsMessagingNewConversationTrackingImpl implements AnalyticsMessagingNewConversationTracking {
 
@@ -35,9 +38,19 @@
 
     @Override
     public void analyticsConversationSubjectEvent(final boolean hasSubject) {
-        // The label only records whether a subject exists; the subject text itself is never sent.
-        final String label = resources.getString(hasSubject ? R.string.ga_label_msg_new_convo_subject : R.string.ga_label_msg_new_convo_no_subject);
-        sendMessagingNewConversationEvent(R.string.ga_action_msg_new_convo_subject, label, 0L);
+        // Only the presence of a subject is known here, so the value stays at zero.
+        sendSubjectEvent(hasSubject, 0L);
+    }
+
+    /**
+     * Send the subject event with the length of the subject as its value. Use this instead of
+     * {@link #analyticsConversationSubjectEvent(boolean)}, not in addition to it, as both record
+     * the same action.
+     * @param subject the subject of the conversation; null or blank counts as no subject
+     */
+    public void analyticsConversationSubjectLengthEvent(final CharSequence subject) {
+        final int subjectLength = calculateSubjectLength(subject);
+        sendSubjectEvent(subjectLength > 0, subjectLength);
     }
 
     @Override
@@ -59,9 +72,35 @@
     }
 
     /**
+     * Calculate the length of a subject without its surrounding whitespace
+     * @param subject the subject to measure, may be null
+     * @return the number of characters, or zero if there is no subject
+     */
+    private int calculateSubjectLength(final CharSequence subject) {
+        if (subject == null) {
+            return 0;
+        }
+        final String trimmedSubject = subject.toString().trim();
+        // Count code points rather than chars, so that an emoji stored as a pair counts once.
+        return trimmedSubject.codePointCount(0, trimmedSubject.length());
+    }
+
+    /**
+     * Create and send a subject event
+     * @param hasSubject whether the conversation has a subject
+     * @param value the value to associate with this event
+     */
+    private void sendSubjectEvent(final boolean hasSubject, final long value) {
+        // The label only records whether a subject exists; the subject text itself is never sent.
+        final String label = resources.getString(hasSubject ? R.string.ga_label_msg_new_convo_subject : R.string.ga_label_msg_new_convo_no_subject);
+        sendMessagingNewConversationEvent(R.string.ga_action_msg_new_convo_subject, label, value);
+    }
+
+    /**
      * Create and send a messaging new conversation analytics event
      * @param actionId the resource ID of the action string
      * @param label the label to associate with this event
+     * @param value the count or length measured for this event, or zero if there is none
      */
     private void sendMessagingNewConversationEvent(final int actionId, final String label, final long value) {
         tracker.sendEvent(resources.getString(R.string.ga_category_messaging_new_convo),
